Most of the plug-in's behaviour is only tested with the default config, and only on the branch where something gets cancelled. Nothing checks that the night keys of `blockSpawning` and `disable-creeper-explosions` reach their own fields. Nothing checks that writing the default file back restores the defaults. Nothing checks that mobs burning at night, or with instant sun death switched off, are kept. The same gap covers creeper blasts with both flags off, explosion damage under the night flag, the timed sweep at night, and case handling of worlds read on reload. Please cover these paths so that a regression in any of them fails the suite.

The suite drives the plug-in through the stub Server. Each test spawns entities, moves the clock, fires events and reads the printed "cancelled" markers or the entity list. `configure` overwrites config.yml and runs `imr reload`. Its comment says absent keys read as false or as an empty list. Almost every test takes the positive branch. A day spawn is cancelled, a day ignition is cancelled, a day creeper blast is cancelled, day explosion damage is cancelled, and the day sweep removes mobs. The opposite branches are exercised only in passing, or not at all.

The reload test writes only `enabled-worlds`. It then checks that `instantSunDeath` went false and that the world list changed. The four day/night fields never get a direct check after reload. The hostile-spawn and creeper tests do set `{night: true}`, but they only look at behaviour, so the field mapping is never pinned down.

I add a test that writes `blockSpawning: {day: false, night: true}` and the same for `disable-creeper-explosions`, plus `enabled-worlds: [world]`. It then asserts each field: `instantSunDeath` false, `blockSpawnDay` false, `blockSpawnNight` true, `creeperProtectDay` false, `creeperProtectNight` true, and `worlds` equal to `List.of("world")`. The `day` key name is inferred. The existing configs with only `night` make the day flag false "because it is absent", so the day flag probably lives under `day`.

I also want a round trip through the default file. I don't know the key name for instant sun death, so I don't write the defaults by hand. The test reads the file that enabling wrote, using `Files.readString` next to the existing `Files.writeString`. It then configures `enabled-worlds: []`, where every flag and the world list should be empty. It writes the saved text back and repeats the same assertion as `enableWritesTheDefaultConfigAndLoadsIt`. This catches a reload that only ever turns flags off.

For spawns, the hostile test checks a day zombie as cancelled and a nether zombie and a cow as not. After reconfiguring it checks night spawns. Under the defaults `blockSpawnNight` is false, but no line says that a night spawn is let through. I insert `time 13000` with a zombie spawn, expected not cancelled, before the `configure` call. That moves the clock, so the old comment "The clock is still at 1000 from the first assertion" would become false. I make the next spawn set `time 1000` itself and rewrite the comment to give only the reason: the day flag is absent from the new config. As an example, today the lines after `configure` run a zombie spawn at clock 1000 and expect no cancel. In the new lines the same spawn sets clock 1000 explicitly and still expects no cancel. The check stays as strict as before.

For ignition, `mobsCatchingFireByDayAreRemoved` shows that clock 0 does not count as day, and that a day ignition cancels and removes the zombie. I add two cases. A zombie ignited at 13000 is kept. `dayRunsFromTick1To12299` shows 12300 is already not day, so 13000 should not be either. In the other case, with `instantSunDeath` left out of the config and so false, a zombie ignited at 1000 is kept. Both tests end by checking the list as "1 zombie world\n". That confirms the entity is still there, not just that the event passed.

For creepers, the current test only covers the day-on and night-on cases. I add one where `enabled-worlds: [world]` is the whole config, so both creeper flags are false. A single creeper then explodes at 1000 and again at 13000, and neither blast may be cancelled. The first explosion in the existing test, at clock 0, is not cancelled and creeper 1 survives it. That tells me an uncancelled explode leaves the creeper in the list, so the test can expect "1 creeper world\n".

For explosion damage, the existing test checks cancellation by day under the defaults, and that both fall damage and night explosion damage pass. The night flag's effect on damage is not covered. I add a test that sets only `disable-creeper-explosions: {night: true}` and the world. A player takes `entity_explosion` damage at 1000, which passes, and at 13000, which is cancelled. Fall damage at night is not cancelled. This mirrors the existing test with day and night swapped, so a handler that checks only the day flag for damage fails here.

For the sweep, the existing test sets the clock to 13000 and runs 12059 ticks, and the zombie is still listed. One more tick triggers the sweep and removes the zombie and spider. So the first sweep probably falls on the 12060th tick after load, and not earlier, since the clock is already day for the last thousand or so of those ticks. I add a night counterpart: spawn a zombie and a spider, set time 1000, run `tick 12060`, then list. The clock then reads 13060, or 13059 if the sweep sees the clock before the tick advances it; either is night. Both mobs should remain, so the expected text is "1 zombie world\n2 spider world\n". Today nothing fails if the sweep forgets to check for day at all. This case catches that.

`dayRunsFromTick1To12299` loops over 0, 1, 12299 and 12300. I add 6000, the middle of the day, plus 13000 and 23999 from the night side. The condition gains `time == 6000`. The comment names the new values on each side. This keeps the boundary checks and also covers the values the other tests rely on, such as 13000.

`enabledWorldsIgnoreCase` checks against the default list only. If the config holds mixed case, the plug-in might compare only the lowered query against the stored name. So I add a test that configures `enabled-worlds: [World_Nether]`. It asserts that `CheckIfEnabledWorld("world_nether")` is true and that `"world"` is false, since the world list was replaced.

I considered putting every new assertion into the existing methods. The tests already keep entity ids per test, so long chains make the "ignite 1" and "explode 2" references harder to follow. Separate, named tests keep each id numbering short and report which branch broke. The hostile-spawn and day-range cases are the exceptions. There the change is one more assertion in the same loop or sequence, so it sharpens the existing methods.

I keep to the commands and fields the file already uses. No cases go to worlds outside the list for ignition, explosions or damage, because nothing here shows those handlers look at the world at all. I also leave out the player running `imr reload`, because its outcome is not shown anywhere. New tests that call `configure` declare `throws Exception`, like the existing ones. No imports change, since `File`, `Files` and `List` are already imported.

@@ -89,13 +89,33 @@
 	}
 
 	@Test
+	void reloadReadsTheDayAndNightKeysSeparately() throws Exception {
+		configure("blockSpawning: {day: false, night: true}\ndisable-creeper-explosions: {day: false, night: true}\nenabled-worlds: [world]");
+		assertTrue(!plugin.instantSunDeath && !plugin.blockSpawnDay && plugin.blockSpawnNight && !plugin.creeperProtectDay && plugin.creeperProtectNight);
+		assertEquals(List.of("world"), plugin.worlds);
+	}
+
+	@Test
+	void reloadingTheDefaultFileRestoresTheDefaults() throws Exception {
+		// The file written on enable is kept so it can be written back after another config.
+		String defaults = Files.readString(new File(plugins, "InstantMobRemoval/config.yml").toPath());
+		configure("enabled-worlds: []");
+		assertFalse(plugin.instantSunDeath || plugin.blockSpawnDay || plugin.blockSpawnNight || plugin.creeperProtectDay || plugin.creeperProtectNight);
+		assertTrue(plugin.worlds.isEmpty());
+		configure(defaults);
+		assertTrue(plugin.instantSunDeath && plugin.blockSpawnDay && !plugin.blockSpawnNight && plugin.creeperProtectDay && !plugin.creeperProtectNight);
+		assertEquals(List.of("world"), plugin.worlds);
+	}
+
+	@Test
 	void hostileSpawnsInEnabledWorldsFollowTheFlagOfTheTime() throws Exception {
 		assertTrue(cancelled("time 1000", "spawn world zombie"));
 		assertFalse(cancelled("spawn world_nether zombie", "spawn world cow"));
-		// The clock is still at 1000 from the first assertion, and the day flag is now false
-		// because it is absent from the new config.
+		// By default the night flag is false, so a night spawn passes.
+		assertFalse(cancelled("time 13000", "spawn world zombie"));
+		// The day flag is now false because it is absent from the new config.
 		configure("blockSpawning: {night: true}\nenabled-worlds: [world]");
-		assertFalse(cancelled("spawn world zombie"));
+		assertFalse(cancelled("time 1000", "spawn world zombie"));
 		assertTrue(cancelled("time 13000", "spawn world spider"));
 	}
 
@@ -111,6 +131,21 @@
 	}
 
 	@Test
+	void mobsCatchingFireByNightAreKept() {
+		// 13000 is past the end of day, so the burning zombie (id 1) stays.
+		assertFalse(cancelled("spawn world zombie", "time 13000", "ignite 1"));
+		assertEquals("1 zombie world\n", run("list"));
+	}
+
+	@Test
+	void mobsCatchingFireByDayAreKeptWhenInstantSunDeathIsOff() throws Exception {
+		// instantSunDeath is absent from this config, so it reads as false.
+		configure("enabled-worlds: [world]");
+		assertFalse(cancelled("spawn world zombie", "time 1000", "ignite 1"));
+		assertEquals("1 zombie world\n", run("list"));
+	}
+
+	@Test
 	void creeperBlastsFollowTheFlagOfTheTime() throws Exception {
 		assertFalse(cancelled("spawn world creeper", "spawn world creeper", "explode 1"));
 		assertTrue(cancelled("time 1000", "explode 1"));
@@ -122,9 +157,25 @@
 	}
 
 	@Test
+	void creeperBlastsPassWhenBothFlagsAreOff() throws Exception {
+		// Both creeper flags are absent from this config, so both read as false.
+		configure("enabled-worlds: [world]");
+		assertFalse(cancelled("spawn world creeper", "time 1000", "explode 1", "time 13000", "explode 1"));
+		assertEquals("1 creeper world\n", run("list"));
+	}
+
+	@Test
 	void explosionDamageIsCancelledUnderTheFlag() {
 		assertTrue(cancelled("spawn world player", "time 1000", "damage 1 entity_explosion"));
 		assertFalse(cancelled("damage 1 fall", "time 13000", "damage 1 entity_explosion"));
+	}
+
+	@Test
+	void explosionDamageFollowsTheNightFlagAfterReload() throws Exception {
+		configure("disable-creeper-explosions: {night: true}\nenabled-worlds: [world]");
+		assertFalse(cancelled("spawn world player", "time 1000", "damage 1 entity_explosion"));
+		assertTrue(cancelled("time 13000", "damage 1 entity_explosion"));
+		assertFalse(cancelled("damage 1 fall"));
 	}
 
 	@Test
@@ -140,12 +191,19 @@
 	}
 
 	@Test
+	void sweepLeavesHostileMobsAloneByNight() {
+		// The first sweep falls on tick 12060, as the test above shows. Starting from 1000 the
+		// clock then reads about 13060, which is night, so both mobs stay.
+		assertEquals("1 zombie world\n2 spider world\n", run("spawn world zombie", "spawn world spider", "time 1000", "tick 12060", "list"));
+	}
+
+	@Test
 	void dayRunsFromTick1To12299() {
 		World world = server.getWorld("world");
-		for (long time : new long[] {0, 1, 12299, 12300}) {
+		for (long time : new long[] {0, 1, 6000, 12299, 12300, 13000, 23999}) {
 			world.setTime(time);
-			// Only 1 and 12299 count as day here; 0 and 12300 do not.
-			assertEquals(time == 1 || time == 12299, plugin.checkForDay(world));
+			// Only 1, 6000 and 12299 count as day here; 0, 12300, 13000 and 23999 do not.
+			assertEquals(time == 1 || time == 6000 || time == 12299, plugin.checkForDay(world));
 		}
 	}
 
@@ -154,4 +212,11 @@
 		assertTrue(plugin.CheckIfEnabledWorld("WORLD"));
 		assertFalse(plugin.CheckIfEnabledWorld("world_nether"));
 	}
+
+	@Test
+	void enabledWorldsFromReloadIgnoreCase() throws Exception {
+		configure("enabled-worlds: [World_Nether]");
+		assertTrue(plugin.CheckIfEnabledWorld("world_nether"));
+		assertFalse(plugin.CheckIfEnabledWorld("world"));
+	}
 }
